When tests run in a separate JVM, the interview decides whether to ask for the java binary as a file or as a string by comparing the OS name's contents. The command builder makes the same decision with an identity comparison instead. If the OS name "other" arrives as a different String object, the command reads the file answer that was never asked. The result is a wrong binary or a crash at export. Both places must make the same decision.

The flow and the command builder each decide, independently, which question holds the java binary. In `qIntro.getNext` a multi-JVM run goes to `qCmdAsFile` when `tpi.isLocal() && !tpi.getOS().equals("other")`, and otherwise to `qCmdAsString`. The "binary" step of `appendOtherJVMCommand` repeats that test, but as `tpi.isLocal() && tpi.getOS() != "other"`. That is a reference comparison. It agrees with the flow only when `getOS()` hands back the very same interned literal.

The OS name probably comes from an answer in the platform interview, which may be loaded from a saved file or built at run time. In that case it is an equal but distinct String. Take a local platform whose OS is such an "other" string. The flow uses `equals`, sees "other", and asks `qCmdAsString`, which the user answers with, say, "/opt/jdk/bin/java". At export the builder evaluates `getOS() != "other"` as true and calls `qCmdAsFile.getValue().toString()`. That question was never on the path, so its value is null and export fails with a NullPointerException. Alternatively it holds a stale file from an earlier session, and the command silently runs the wrong binary. With "Solaris" as the OS, both tests agree and the file answer is used, so only the "other" case is affected.

Swapping `!=` for `equals` at that one spot would fix today's case. However, the two copies of the condition would still be free to drift apart again, and this file already shows that happening. I prefer one private predicate that states the rule once: a local machine with a known OS asks for the binary as a file. `qIntro.getNext` and the binary step of `appendOtherJVMCommand` both call it. Routing and reading then use the same test by construction, which mirrors how the library-path answer is read back using the same `isLocal` test that routed it. The predicate fetches the platform interview itself, so neither caller needs extra state. It is private, so nothing outside the class depends on it.

`qIntro.getNext` still needs `tpi` for `isMultiJVM`, so that local stays. The comment above `qIntro.getNext` remains true as written. I leave the OS-based choice in `qIntro.export` between the agent-prefixed and plain command alone. It concerns the prefix, not which binary answer is read, and changing it would alter emitted commands for remote platforms. The predicate is only consulted on the multi-JVM path, where the OS is meaningful.

A test should set up a local, multi-JVM platform whose OS is `new String("other")`. It should answer `qCmdAsString` and check that the exported `command.testExecute` contains that string in the binary position, with no exception. A second case with a known OS such as "Solaris" should confirm the file answer is still used. For a remote platform, the string answer should be used regardless of OS.

@@ -34,13 +34,23 @@
 	setFirstQuestion(qIntro);
     }
 
+    /**
+     * Decides whether the java binary is asked for as a file (local machine with a known OS) or
+     * as a string. Both the flow and the command builder use this, so the question that was
+     * answered is always the one read back.
+     */
+    private boolean isCmdAsFile() {
+	TestPlatformInterview tpi = parent.getTestPlatformInterview();
+	return tpi.isLocal() && !tpi.getOS().equals("other");
+    }
+
     private Question qIntro = new NullQuestion(this, "intro") {
 	// Multi-JVM on a local machine with a known OS asks for the java binary as a file; otherwise
 	// it asks for it as a string. Single-JVM asks about class loaders.
 	protected Question getNext() {
 	    TestPlatformInterview tpi = parent.getTestPlatformInterview();
 	    if (tpi.isMultiJVM()) {
-		if (tpi.isLocal() && !tpi.getOS().equals("other"))
+		if (isCmdAsFile())
 		    return qCmdAsFile;
 		else
 		    return qCmdAsString;
@@ -455,7 +465,9 @@
 	}
 
 	// binary
-	if (tpi.isLocal() && tpi.getOS() != "other")
+	// The same test that routed the interview picks the answer, so the file question is read
+	// only when it was asked.
+	if (isCmdAsFile())
 	    sb.append(qCmdAsFile.getValue().toString());
 	else
 	    sb.append(qCmdAsString.getValue());
